The address tests repeat the same plumbing in almost every case. Each tap on a row icon spells out the walk from the RecyclerView down to the child view. Each check on saved data spells out the index lookup into the addresses array. The form is built, and saved-then-awaited, by hand twice. The two location tests each set up the account, the postal code, the GPS fix and the permission grant separately. The result is noisy and easy to get subtly wrong. The tests should read as the steps they describe, with every assertion and timing exactly as strict as it is today.

The test class already has a few small helpers: `rows()` returns the RecyclerView, `awaitRows` waits on both the adapter count and the child count, `text` and `image` read a field from a row, and `saved()` returns the account's addresses array. Those helpers stop short, though. `text` and `image` each contain `rows().getChildAt(row).findViewById(id)`. The star, delete and edit taps in the tests repeat that same chain followed by `performClick()`. I count the chain six times in all: twice in the helpers and four times in the tests.

Saved data has the same problem. Every field check goes through `saved().getJSONObject(n)`. In `addThenEditAnAddress` alone, five assertions begin with `saved().getJSONObject(2)`, and the other tests add more with indices 0 and 1. The part that matters in those lines is the index and the field name. The `getJSONObject` call in between is just noise.

I plan to add a `cell(row, id)` helper that returns the view inside the laid-out row, and a `tap(row, id)` helper that clicks it. `text` and `image` will be built on `cell`, so the chain appears once. `rows().getChildAt(1).findViewById(R.id.imgStar).performClick()` becomes `tap(1, R.id.imgStar)`. Both forms resolve the same child through the same `rows()` call at the same moment, so the behaviour is identical. The existing `awaitRows` still makes sure child views exist before any of this runs.

For the saved data I plan an overload `saved(int index)` that returns a `JSONObject`. It needs an import of `org.json.JSONObject`. I will keep `saved()` for the length checks in the delete test, which need the whole array. `saved(2).getString("city")` evaluates exactly as `saved().getJSONObject(2).getString("city")` does. With the add test's input, both give "Mysuru" after the first save and "Mandya" after the edit. Because `saved()` reads `account` every time, the overload also sees the server's latest change on each call. That matters here, since the tests read after an asynchronous reply.

The form is the third source of repetition. Both the add and edit paths call `Robolectric.buildActivity(AddressAddEditActivity.class, intent).setup().get()`. Both then tap `btnSaveAddress` and run `idleUntil(form::isFinishing)`. I will add `openForm(Intent)` and `saveAndAwait(form)` helpers. The long comment explaining that the form finishes only in its success listener moves onto `saveAndAwait`, where it describes what the helper waits for. That keeps the explanation true.

`openForm` takes the intent as a parameter instead of pulling the next started activity itself. The add case first asserts `assertNull(add.getExtras())` on the intent the list started, and that check must stay on the same object. If the helper fetched the intent internally, I would have to move that assertion onto `form.getIntent()`. That object is a copy Robolectric makes, so the check would quietly test something slightly different.

The first save in the add case is deliberately left outside `saveAndAwait`. It saves an empty form, and the test expects it to raise the "Required" error on the name field without sending anything. The form never finishes in that case, so waiting on `isFinishing` there would hang until the idle timeout. The plain click stays.

The two geocoder tests have the most setup in common. Each signs in account 2 and sets `PostalCodeGeocoder.postalCode`. Each constructs a `Location` with `LocationManager.GPS_PROVIDER` and passes it to `shadowOf(locationManager()).simulateLocation`. Each grants `ACCESS_FINE_LOCATION` through an application shadow. I will add three static or instance helpers next to `locationManager()`:
- `signInWithoutDefault(postalCode)` pairs the account with the postal code, and its comment says account 2 is the one without a default.
- `simulateLocation(latitude, longitude)` builds the GPS fix and feeds it in.
- `grantFineLocation()` grants the permission.

One detail needs care. The first test grants through `screen.getApplication()`, while the second grants through `RuntimeEnvironment.getApplication()`. Under Robolectric both are the same application instance, so a single helper using `RuntimeEnvironment.getApplication()` grants exactly the same permission in both places. The manual `onRequestPermissionsResult(5001, ...)` call stays inline in the first test, together with its comment that Robolectric does not answer permission requests. Only that test exercises that path. Folding it into a helper would hide the request code the test asserts two lines above.

For the second test, the current code builds a `Location` and never sets any coordinates. A fresh `Location` has latitude and longitude 0.0, and the comment there says a location at 0,0 is enough. Calling `simulateLocation(0, 0)` therefore produces a fix with the same provider and the same coordinates. The comment still holds and stays where it is. In the first test, `simulateLocation(18.52, 73.84)` gives the same fix the three inline lines build today. `PostalCodeGeocoder` ignores the coordinates anyway and returns "411 004", so the match result is unchanged.

None of the restructuring removes or loosens an assertion. Every row check is kept: texts, star and type drawables, and the `tvEmpty` visibility. The same goes for the saved `is_default`, `city`, `pincode`, `type` and `id` fields, the request code 5001, and the single-dialog check through `ShadowDialog.getShownDialogs()`. The idle points also stay in the same order: `shadowOf(getMainLooper()).idle()` after the permission result and after the fresh fix, and `idleUntil` before each read that depends on a reply. Since the helpers add no dialogs, clicks or loop idles of their own, the dialog count and the timing the tests depend on do not move.

Names other code could rely on stay as they are. `PostalCodeGeocoder` and its static `postalCode` field keep their names and behaviour, because `@Config(shadows = ...)` refers to the class. `locationManager()` is unchanged. The new helpers are private to the test class, and nothing outside uses this class's members. The only declared-exception question is `signInWithoutDefault`, `saved(int)` and `saveAndAwait`, all of which call methods the tests already call from `throws Exception` contexts. I declare `throws Exception` on those three to match `awaitRows` and `saved()`.

To confirm the result, I check that all seven tests pass unchanged. The strongest signs that nothing shifted are the two location tests and the edit half of `addThenEditAnAddress`. The location tests depend on the permission and location ordering. The edit half depends on `saveAndAwait` really waiting for the finish before `saved(2)` is read. If `saveAndAwait` returned before the reply, the `Mandya` assertion would read the old city and fail. That makes the assertion itself a guard on the helper.

@@ -33,6 +33,7 @@
 import com.ixdarix.user.AddressListActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,20 +72,47 @@
         idleUntil(() -> rows().getAdapter().getItemCount() == count && rows().getChildCount() == count);
     }
 
+    /** The view with the given id inside the laid-out row at the given position. */
+    private View cell(int row, int id) {
+        return rows().getChildAt(row).findViewById(id);
+    }
+
+    private void tap(int row, int id) {
+        cell(row, id).performClick();
+    }
+
     private String text(int row, int id) {
-        return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) cell(row, id)).getText().toString();
     }
 
     private int image(int row, int id) {
         // getCreatedFromResId returns the resource id the drawable was loaded from, so rows
         // compare against R.drawable ids.
-        return shadowOf(((ImageView) rows().getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) cell(row, id)).getDrawable()).getCreatedFromResId();
     }
 
     private JSONArray saved() throws Exception {
         // account is the signed-in account's JSON, and the server's edits to its addresses show up
         // here.
         return account.getJSONArray("addresses");
+    }
+
+    private JSONObject saved(int index) throws Exception {
+        return saved().getJSONObject(index);
+    }
+
+    /** Builds and starts the form from an intent the list started. */
+    private static AddressAddEditActivity openForm(Intent started) {
+        return Robolectric.buildActivity(AddressAddEditActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps save and waits for the form to finish. The form finishes only in the success listener,
+     * so waiting on isFinishing waits for the server's reply.
+     */
+    private void saveAndAwait(AddressAddEditActivity form) throws Exception {
+        form.findViewById(R.id.btnSaveAddress).performClick();
+        idleUntil(form::isFinishing);
     }
 
     @Test
@@ -124,28 +152,28 @@
         awaitRows(2);
         // Tapping the outlined star of row 1 asks for it to become the default. The list then
         // reorders, and that address moves to row 0.
-        rows().getChildAt(1).findViewById(R.id.imgStar).performClick();
+        tap(1, R.id.imgStar);
         idleUntil(() -> rows().getChildCount() == 2 && text(0, R.id.tvAddress).startsWith("12 MG Road"));
         // Exactly one saved address has is_default 1 afterwards.
-        assertEquals(1, saved().getJSONObject(0).getInt("is_default"));
-        assertEquals(0, saved().getJSONObject(1).getInt("is_default"));
+        assertEquals(1, saved(0).getInt("is_default"));
+        assertEquals(0, saved(1).getInt("is_default"));
     }
 
     @Test
     public void deleteAsksThenRemovesTheAddress() throws Exception {
         openList();
         awaitRows(2);
-        rows().getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        tap(1, R.id.imgDelete);
         // The negative button cancels, so no delete is sent and two addresses remain.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, saved().length());
 
-        rows().getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        tap(1, R.id.imgDelete);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Once confirmed, the address leaves both the server and the list.
         awaitRows(1);
         assertEquals(1, saved().length());
-        assertEquals("12", saved().getJSONObject(0).getString("id"));
+        assertEquals("12", saved(0).getString("id"));
     }
 
     @Test
@@ -156,7 +184,7 @@
         Intent add = shadowOf(screen).getNextStartedActivity();
         // The add button starts the form with no extras, which puts it in add mode.
         assertNull(add.getExtras());
-        AddressAddEditActivity form = Robolectric.buildActivity(AddressAddEditActivity.class, add).setup().get();
+        AddressAddEditActivity form = openForm(add);
         form.findViewById(R.id.btnSaveAddress).performClick();
         // Saving an empty form flags the first field, name, and sends nothing.
         assertEquals("Required", ((EditText) form.findViewById(R.id.etName)).getError());
@@ -165,31 +193,26 @@
         for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
         // Choosing Work makes the saved type 2.
         form.findViewById(R.id.rbWork).performClick();
-        form.findViewById(R.id.btnSaveAddress).performClick();
-        // The form finishes only in the success listener, so waiting on isFinishing waits for the
-        // server's reply.
-        idleUntil(form::isFinishing);
+        saveAndAwait(form);
         // The new address is appended as the third saved entry.
-        assertEquals("Mysuru", saved().getJSONObject(2).getString("city"));
-        assertEquals(2, saved().getJSONObject(2).getInt("type"));
+        assertEquals("Mysuru", saved(2).getString("city"));
+        assertEquals(2, saved(2).getInt("type"));
 
         // The list reloads when resumed, so pausing and resuming brings in the new third row.
         controller.pause().resume();
         awaitRows(3);
         assertEquals("3 Lake View, Mysuru, Karnataka - 570001", text(2, R.id.tvAddress));
-        rows().getChildAt(2).findViewById(R.id.imgEdit).performClick();
-        AddressAddEditActivity edit = Robolectric.buildActivity(AddressAddEditActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        tap(2, R.id.imgEdit);
+        AddressAddEditActivity edit = openForm(shadowOf(screen).getNextStartedActivity());
         EditText city = edit.findViewById(R.id.etCity);
         assertEquals("Mysuru", city.getText().toString());
         city.setText("Mandya");
-        edit.findViewById(R.id.btnSaveAddress).performClick();
-        idleUntil(edit::isFinishing);
+        saveAndAwait(edit);
         // Only the city changed. The other prefilled fields, including pincode and the Work type,
         // are sent back unchanged.
-        assertEquals("Mandya", saved().getJSONObject(2).getString("city"));
-        assertEquals("570001", saved().getJSONObject(2).getString("pincode"));
-        assertEquals(2, saved().getJSONObject(2).getInt("type"));
+        assertEquals("Mandya", saved(2).getString("city"));
+        assertEquals("570001", saved(2).getString("pincode"));
+        assertEquals(2, saved(2).getInt("type"));
     }
 
     /** Geocodes every point to the postal code a test sets. */
@@ -213,21 +236,16 @@
     @Test
     @Config(shadows = PostalCodeGeocoder.class)
     public void withNoDefaultTheAddressAtTheCurrentPostalCodeBecomesDefaultOnceConfirmed() throws Exception {
-        // Account 2 has no default address, which is the case that triggers the location match.
-        signIn(2);
         // This code contains a space, and the test expects it to still match one saved address.
-        PostalCodeGeocoder.postalCode = "411 004";
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.84);
+        signInWithoutDefault("411 004");
         // Setting a last known location before the list opens lets the match use it directly.
-        shadowOf(locationManager()).simulateLocation(here);
+        simulateLocation(18.52, 73.84);
 
         openList();
         awaitRows(2);
         // Once the rows are loaded, the list asks for fine location with request code 5001.
         assertEquals(5001, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // Robolectric does not answer permission requests, so the grant is made and the result is
         // delivered by hand.
         screen.onRequestPermissionsResult(5001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -238,7 +256,7 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> text(0, R.id.tvAddress).startsWith("7 FC Road"));
         // The second saved address is now the default.
-        assertEquals(1, saved().getJSONObject(1).getInt("is_default"));
+        assertEquals(1, saved(1).getInt("is_default"));
         // Only one dialog was shown, so the offer was not repeated.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -246,27 +264,46 @@
     @Test
     @Config(shadows = PostalCodeGeocoder.class)
     public void withNoLastLocationAFreshOneIsMatched() throws Exception {
-        signIn(2);
-        PostalCodeGeocoder.postalCode = "400020";
+        signInWithoutDefault("400020");
         // Granting the permission up front means no request is made. With no last location, the
         // match must wait for the fresh fix sent after the list opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        openList();
-        awaitRows(2);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        grantFineLocation();
+
+        openList();
+        awaitRows(2);
         // A location at 0,0 is enough, since PostalCodeGeocoder ignores the coordinates.
-        shadowOf(locationManager()).simulateLocation(here);
+        simulateLocation(0, 0);
         shadowOf(getMainLooper()).idle();
 
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> image(0, R.id.imgStar) == R.drawable.icx_star_filled);
         // The matched address is now shown first, with a filled star.
         assertEquals("4 Marine Drive, Mumbai, Maharashtra - 400020", text(0, R.id.tvAddress));
-        assertEquals(1, saved().getJSONObject(0).getInt("is_default"));
+        assertEquals(1, saved(0).getInt("is_default"));
     }
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Signs in account 2, which has no default address and so triggers the location match, and
+     * makes every geocode return the given postal code.
+     */
+    private void signInWithoutDefault(String postalCode) throws Exception {
+        signIn(2);
+        PostalCodeGeocoder.postalCode = postalCode;
+    }
+
+    /** Feeds a GPS fix at the given coordinates to the location manager. */
+    private static void simulateLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(here);
+    }
+
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
